Lounge ratings that come back as decimals, such as "4.5" or "3.7", show as zero stars in the lounge list because only whole numbers are accepted. Decimal ratings should show as the nearest whole number of stars, so lounges are not shown with no rating.

Today the row binding turns the star text into a rating with Integer.parseInt and falls back to 0 on NumberFormatException. The comment above it says so directly: "4" gives 4, while "4.5" or "" give 0. Rating values are commonly sent with a fractional part. So a lounge rated 4.5 is drawn with an empty SmallRatingBar, which looks the same as a lounge with no rating at all. The rating bar is still given an int, so the gap is in parsing, not in the view.

I want to accept decimal text and round it to the nearest whole star with Math.round on Float.parseFloat. Any value that parses as an int of magnitude up to 2^24 parses as the same float, so whole-number ratings keep the value they show today. I could make SmallRatingBar draw half stars, but it lives elsewhere and its setRating is only ever called here with an int. Truncating would turn 4.9 into 4, which is less accurate than rounding. I move the parsing into a small private parseStar method so convert keeps its current shape, and I rewrite the example comment, which would otherwise be wrong.

Edge cases: null or empty text returns 0 straight away through TextUtils.isEmpty, which is the same result the old catch gave for null. Non-numeric text such as "abc" still throws NumberFormatException and gives 0. Float.parseFloat is more lenient than parseInt. It trims surrounding whitespace, so " 4" now gives 4 instead of 0, and it accepts forms like "4f". It also accepts "NaN", which rounds to 0, and huge values, which saturate. The rating bar probably clamps those the same way it clamps large integers today, but that still has to be checked. The rest of the bind, including the review count and its visibility, is untouched.

Examples: "4.5" gives 0 today and 5 after the change. "4.4" gives 0 today and 4 after. "3" gives 3 both before and after. A test should pin down "4", "4.5", "4.4", "", null and "abc", expecting 4, 5, 4, 0, 0 and 0.

@@ -48,13 +48,8 @@
             GlideUtils.loadImage(context, imgIndex, img_lounge, R.drawable.default_lounge);
             helper.setText(R.id.txt_name, proName);
 
-            // Example: a star of "4" gives 4, while "4.5" or "" fail to parse and give 0.
-            int star = 0;
-            try {
-                star = Integer.parseInt(starStr);
-            } catch (NumberFormatException e) {
-                star = 0;
-            }
+            // Example: a star of "4" gives 4 and "4.5" rounds to 5, while "" or "abc" give 0.
+            int star = parseStar(starStr);
             SmallRatingBar ratingbar_Lounge = helper.getView(R.id.ratingbar_Lounge);
             ratingbar_Lounge.setRating(star);
             ratingbar_Lounge.setVisibility(View.VISIBLE);
@@ -91,5 +86,21 @@
         }
     }
 
+    /**
+     * Parses a star value into a whole-star rating. Whole numbers are used as they are and
+     * decimal values such as "4.5" are rounded to the nearest whole star. A null, empty or
+     * non-numeric value gives 0.
+     */
+    private int parseStar(String starStr) {
+        if (TextUtils.isEmpty(starStr)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(starStr));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
